The two updating calls, incrementCount and _copyToEJB, handle early failures badly. If no transaction can be started, the error is only printed and the update goes ahead unprotected, so the caller believes it succeeded. If registering with the container object fails, a transaction just started is left open. Callers should get a RemoteException in the first case, with the object untouched, and a rollback in the second.

Both incrementCount and _copyToEJB start by asking LiteTransaction for a transaction, then flag the object dirty and register it with _containerObject, and only then enter the try block around the bean call. Two failures slip through that opening. An exception while getting or beginning the transaction is caught and printed, and the method carries on with maybeBegin still false. An exception from addToContainer happens after the begin but before the guarded block, so the finally block that would roll back is never reached.

Take an incrementCount call where getTransaction throws an IllegalStateException. At present the trace is printed, _dirty becomes true, the object is registered, the bean increments, and the method ends no transaction, so the caller sees a normal return. With the change the trace is still printed, but the caller gets a RemoteException with the text "begin failed" and the IllegalStateException as its cause, while _dirty keeps its earlier value and the bean is not called. Now take a call where maybeBegin returns true and _containerObject is null. At present the NullPointerException leaves the method with the transaction still open. With the change the same exception arises inside the try while rollback is true, so the finally block rolls back and the NullPointerException still reaches the caller.

I throw RemoteException because both methods already declare it, so no signature changes and no caller has to catch anything new. Simply returning early after the print would protect the bean but still hide the lost update. For the registration failure I move the flagging and registration into the existing try instead of adding a second catch with its own rollback; the finally block already does the right thing, and a second copy of that logic could drift from it.

The order inside the try stays as it is: flag, register, then call the bean. A bean failure therefore still leaves the object marked dirty, as the comment in incrementCount says. I don't want to reset the flag on failure, because the container object reads and clears _dirty itself, and an earlier successful change may still be waiting to be stored. When maybeBegin returns false without throwing, probably because a transaction is already running, nothing changes: the method proceeds and leaves the ending to whoever began it. The comments in incrementCount need rewording, since one of them describes the print-and-continue behaviour and another mentions only the bean as a source of rollback.

A test should pin down both failures for each method. With a begin that throws, it should expect a RemoteException carrying the original cause, an unchanged _dirty and an untouched bean. With a begin that returns true and a registration that throws, it should expect one rollback, no commit and the registration's own exception. A normal call inside an already running transaction is worth keeping beside these, to show that it is still neither committed nor rolled back here. How easily LiteTransaction can be made to fail in a test still has to be checked.

@@ -101,19 +101,23 @@
 
   public void incrementCount() throws RemoteException
   {
-    // rollback starts true, so an exception from the bean leaves it set and the finally block
-    // rolls back.
+    // rollback starts true, so an exception from the registration or the bean leaves it set and
+    // the finally block rolls back.
     boolean rollback=true, maybeBegin=false;
     try {
-      // If getting the transaction throws, the error is printed and maybeBegin stays false, so the
-      // method then ends no transaction.
       maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) { e.printStackTrace(); }
-    // The object is flagged and registered before the bean call, so a failed increment still
-    // leaves it marked dirty.
-    _dirty=true;_containerObject.addToContainer();
+    } catch (Exception e) {
+      // An update outside a transaction could be neither committed nor rolled back, so the caller
+      // is told before the object is flagged or the bean is touched.
+      e.printStackTrace();
+      throw new RemoteException("begin failed", e);
+    }
     try
     {
+      // The object is flagged and registered before the bean call, so a failed increment still
+      // leaves it marked dirty. This happens inside the try so that a failed registration does not
+      // leave a transaction started above open.
+      _dirty=true;_containerObject.addToContainer();
       _bean.incrementCount();
       rollback=false;
     }
@@ -159,10 +163,15 @@
     boolean rollback=true, maybeBegin=false;
     try {
       maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) { e.printStackTrace(); }
-    _dirty=true;_containerObject.addToContainer();
+    } catch (Exception e) {
+      // As in incrementCount, no update is made without a transaction.
+      e.printStackTrace();
+      throw new RemoteException("begin failed", e);
+    }
     try
     {
+      // Registered inside the try, so a failure here also reaches the rollback below.
+      _dirty=true;_containerObject.addToContainer();
       _bean._copyToEJB(row);
       rollback=false;
     }
